EC public points are only half supported. encodeBody takes a compressed flag but always writes the uncompressed form. setPoint refuses every compressed point, even once the curve is known and the missing Y could be worked out. For an EC key read with only its private value, finish leaves publicX and publicY empty, so such a key never has a public point. setPoint also accepts an uncompressed point of the wrong size for the chosen curve and quietly cuts it up.

EC keys should round-trip compressed points, fill in their public point from the private value, and reject points whose size does not fit the curve.

The class keeps an EC key as two coordinate arrays, publicX and publicY, plus a private value. It keeps an OID-only key as raw publicKey and privateKey arrays. The curve code indexes OIDS, NAMES and SIZES. Three methods deal with the EC public point, and each handles only part of the job.

encodeBody(boolean compressed) ignores its argument. It always writes 04, then X padded to getKeySize(), then Y padded the same way. On a P-256 key, encodeBody(true) returns 65 bytes, just as encodeBody(false) does. A caller that asks for the 33-byte SEC1 compressed form gets the wrong encoding with no warning. The one use in the program I know of passes false, so fixing the true case changes nothing that already works.

setPoint throws TlsException(280, "compressed or empty point") for anything that does not start with 04. Rejecting 02 or 03 is only unavoidable when the curve is unknown. Once setCurveOid has set an EC curve, its equation gives Y from X, and the prefix says which of the two roots to take.

The uncompressed branch of setPoint trusts the length it is given. It computes (point.length - 1) / 2 and splits the point there. A 65-byte point on a P-384 key yields 32-byte coordinates, which encodeBody later pads to 48 bytes each. The result is a different point, not an error. A 66-byte point on P-256 gives 32-byte halves and silently drops the last byte.

finish derives the raw public key for codes 3 to 6 through bcprov's private key parameter classes. For EC codes it does nothing, as its own comment says. An EC key read with only its private value therefore reports hasPublicKey() false even though the point is fully determined by that value.

All of this needs elliptic curve arithmetic: square roots in the field, point decoding, and scalar multiplication by the base point. I could hand-code the curve constants and the arithmetic on BigInteger for seven curves, but that is a lot of delicate code to write and get right. bcprov is already a dependency of this file, and ECNamedCurveTable.getByName knows every name in NAMES for the EC codes: secp256r1, secp384r1, secp521r1, secp160r1, secp192r1, secp224r1 and secp256k1. So I add one static helper, ecParameters, which returns the X9ECParameters for an EC code and null for codes 3 to 6 or a code outside the table. Those are exactly the cases where a point makes no sense. Looking the curve up by the NAMES entry keeps the parallel tables as the single source, so a curve added at a new index is picked up without further work.

Compressed encoding itself needs no curve arithmetic. The prefix is 02 when Y is even and 03 when it is odd, and new BigInteger(1, publicY).testBit(0) gives that parity. X is padded with padCoordinate to getKeySize() exactly as in the uncompressed branch. For P-256 the result is 1 + 32 = 33 bytes. For P-521 it is 1 + 66 = 67 bytes. The uncompressed branch stays byte for byte as it is, and I rewrite its doc line so it no longer claims the method only ever produces 04 || X || Y.

Decoding a compressed point in setPoint goes through params.getCurve().decodePoint(point).normalize(). The coordinates then come from getAffineXCoord().getEncoded() and getAffineYCoord().getEncoded(). These have the field's byte length, (fieldSize + 7) / 8, which matches SIZES for every EC entry: 20, 24, 28, 32, 48 and 66. So a decoded point has coordinates of the same shape as one read in uncompressed form.

bcprov throws IllegalArgumentException when X is not in the field or has no square root. I turn that into TlsException(280, "point not on curve") so the method keeps throwing the one exception type it already uses. Before decoding, I check the length against 1 + getKeySize() and throw "point size does not match curve" when it differs. That gives a clearer message than the library's and matches the new uncompressed check.

When no EC curve is set, a compressed point is still refused with the old text "compressed or empty point". Short points and points with any prefix other than 02, 03 or 04 get that same message, as they do today.

For uncompressed points, the size check applies only when ecParameters gives a curve. I compare point.length with 1 + 2 * getKeySize(), not the halved length, because an even-length point with a good half would otherwise slip through. When the curve is still unset, setPoint splits the point exactly as it does now. Any caller that sets the point before the curve, or uses a code outside the table, keeps its current behaviour. With a P-384 curve set, a 97-byte point gives two 48-byte coordinates as before. A 65-byte point now throws instead of producing 32-byte ones.

For finish, I keep the early return unchanged. It still returns when a raw publicKey is present or there is no private key. The four OID-only branches are untouched, and a final else hands EC and unknown codes to a private finishPoint. finishPoint returns without change when the curve has no parameters or publicX is already filled, so it never overwrites a point that was read. It also returns when the private value is zero or not below the group order n. Multiplying the base point by zero would give the point at infinity, which has no affine coordinates. Leaving the key as it is matches how finish already treats keys it cannot complete, rather than adding a throw to a method that had no throw statement.

Otherwise it computes params.getG().multiply(d).normalize() and fills publicX and publicY with field-sized coordinates. A secp256k1 key whose private value is 1 ends up with the base point's own coordinates, 32 bytes each. Before, the same key had both fields null and hasPublicKey() false. I update finish's doc, its stale comment about EC points, and the header comment, which said finish only fills OID-only keys.

Everything stays inside the file: three imports (ECNamedCurveTable and X9ECParameters from org.bouncycastle.asn1.x9, ECPoint from org.bouncycastle.math.ec), the helper, and the three reworked methods. No public name changes. validate, getFieldSize and copyFrom are untouched. The curve tables and OIDs stay exactly as they are, so nothing stored or exchanged depends on a new value.

A test should round-trip a P-256 and a P-521 point: uncompressed to compressed and back through setPoint should return identical coordinates. It should also check that a compressed point on an Ed25519 key or with no curve still throws "compressed or empty point". An X that is not on the curve should throw "point not on curve". An uncompressed point of the wrong size with a curve set should throw "point size does not match curve". Finally, finish on an EC key with private value 1 should yield the generator, while a zero private value should leave publicX null.

@@ -2,16 +2,20 @@
  * Carries one EC or OID-only key as byte arrays together with a curve code, which indexes the
  * parallel tables OIDS, NAMES and SIZES; a code outside 0..10 makes the lookups give "" or 0. A
  * key is set up with setCurveOid or setCurveName, then with setPoint or the public fields, and
- * finish fills in an OID-only public key from its private key. encodeBody and getFieldSize read
+ * finish fills in a missing public key, raw or as a point, from its private key. setPoint takes
+ * a compressed point only once an EC curve is set. encodeBody and getFieldSize read
  * the size through keyLength, so validate should pass before them.
  */
 package app.tls;
 
 import java.math.BigInteger;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X448PrivateKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * The numbers of an EC key (curve code 0 P-256, 1 P-384, 2 P-521, 7 P-160, 8 P-192, 9 P-224,
@@ -76,6 +80,16 @@
 		return curveId >= 0 && curveId < SIZES.length ? SIZES[curveId] : 0;
 	}
 
+	/**
+	 * The domain parameters of an EC curve code (bcprov), or null for an OID-only key or an
+	 * unknown code.
+	 */
+	static X9ECParameters ecParameters(int curveId) {
+		if (curveId < 0 || curveId >= NAMES.length || curveId >= 3 && curveId <= 6)
+			return null;
+		return ECNamedCurveTable.getByName(NAMES[curveId]);
+	}
+
 	/** The unsigned value as exactly {@code length} bytes: leading zeros added or stripped. */
 	public static byte[] padCoordinate(byte[] value, int length) {
 		// BigInteger strips leading zeros but may add a sign byte; e.g. {0xFF} gives magnitude
@@ -98,10 +112,35 @@
 
 	public void setCurveName(String name) { setCurveOid(name); }
 
-	/** Sets publicX and publicY from an uncompressed point 04 || X || Y. */
+	/**
+	 * Sets publicX and publicY from an uncompressed point 04 || X || Y or, once an EC curve is
+	 * set, from a compressed point 02 || X or 03 || X, whose Y is recovered on the curve.
+	 */
 	public void setPoint(byte[] point) {
-		if (point.length < 3 || point[0] != 4)
+		if (point.length < 3 || point[0] != 2 && point[0] != 3 && point[0] != 4)
 			throw new TlsException(280, "compressed or empty point");
+		X9ECParameters params = ecParameters(curveId);
+		if (point[0] != 4) {
+			// Without an EC curve there is no equation to recover Y from.
+			if (params == null)
+				throw new TlsException(280, "compressed or empty point");
+			// A compressed P-256 point is 1 + 32 = 33 bytes.
+			if (point.length != 1 + getKeySize())
+				throw new TlsException(280, "point size does not match curve");
+			ECPoint decoded;
+			try {
+				decoded = params.getCurve().decodePoint(point).normalize();
+			} catch (IllegalArgumentException e) {
+				throw new TlsException(280, "point not on curve");
+			}
+			// The field elements come out at the curve's size, e.g. 66 bytes for P-521.
+			publicX = decoded.getAffineXCoord().getEncoded();
+			publicY = decoded.getAffineYCoord().getEncoded();
+			return;
+		}
+		// Once an EC curve is set, the point must be exactly 1 + 2 * its size.
+		if (params != null && point.length != 1 + 2 * getKeySize())
+			throw new TlsException(280, "point size does not match curve");
 		// A 65-byte point gives 32-byte coordinates.
 		int length = (point.length - 1) / 2;
 		publicX = ByteUtil.copyOfRange(point, 1, length);
@@ -110,9 +149,16 @@
 
 	public void setPublicBytes(byte[] point) { setPoint(point); }
 
-	/** The uncompressed point 04 || X || Y. */
+	/** The uncompressed point 04 || X || Y, or with compressed the point 02 || X or 03 || X. */
 	public byte[] encodeBody(boolean compressed) {
 		ByteBuilder point = new ByteBuilder();
+		if (compressed) {
+			// The prefix carries the parity of Y, 02 for even and 03 for odd; P-256 gives 1 + 32 =
+			// 33 bytes.
+			point.append((byte) (new BigInteger(1, publicY).testBit(0) ? 3 : 2));
+			point.append(padCoordinate(publicX, getKeySize()));
+			return point.toByteArray();
+		}
 		point.append((byte) 4);
 		// Both coordinates are padded to the curve's size, so P-256 gives 1 + 32 + 32 = 65 bytes.
 		point.append(padCoordinate(publicX, getKeySize()));
@@ -125,13 +171,16 @@
 			throw new TlsException(280, "unknown curve");
 	}
 
-	/** Completes an OID-only key: where only the private key was read, derives the public key (bcprov). */
+	/**
+	 * Completes a key: where only the private key was read, derives the public key, the raw one
+	 * of an OID-only key or the point of an EC key (bcprov).
+	 */
 	public void finish() {
 		// Returns when a public key is already there or there is no private key to derive one
 		// from.
 		if (KeyDescriptor.present(publicKey) || !KeyDescriptor.present(privateKey))
 			return;
-		// Only codes 3 to 6 are derived; an EC key's public point is not computed here.
+		// Codes 3 to 6 get a raw public key; every other code is left to finishPoint.
 		if (curveId == 3)
 			publicKey = new Ed25519PrivateKeyParameters(privateKey).generatePublicKey().getEncoded();
 		else if (curveId == 4)
@@ -140,6 +189,23 @@
 			publicKey = new X25519PrivateKeyParameters(privateKey).generatePublicKey().getEncoded();
 		else if (curveId == 6)
 			publicKey = new X448PrivateKeyParameters(privateKey).generatePublicKey().getEncoded();
+		else
+			finishPoint();
+	}
+
+	/** Sets publicX and publicY of an EC key to the private value times the curve's base point. */
+	private void finishPoint() {
+		X9ECParameters params = ecParameters(curveId);
+		// An unknown curve or a point already read leaves the key as it is.
+		if (params == null || KeyDescriptor.present(publicX))
+			return;
+		BigInteger d = new BigInteger(1, privateKey);
+		// A private value of zero or not below the group order gives no point either.
+		if (d.signum() == 0 || d.compareTo(params.getN()) >= 0)
+			return;
+		ECPoint q = params.getG().multiply(d).normalize();
+		publicX = q.getAffineXCoord().getEncoded();
+		publicY = q.getAffineYCoord().getEncoded();
 	}
 
 	/** An OID-only key rather than an EC one. */
